The gradient stroke always clamps its gradient: past the start and end points, the stroke just keeps the edge colors. The tile mode is fixed in both the linear and the radial shader, so there is no way to get a repeating or mirrored gradient along a stroke. Callers should be able to choose clamp, repeat or mirror at runtime, with clamp staying the default. Changing the mode must actually take effect on the next draw, even though shaders are cached. The class comments should say how the caches behave once the mode can change.

Today each draw refreshes boundsRect from the parent matrix and picks a shader by gradientType. It sets that shader on paint and then hands off to the base stroke drawing. getLinearGradient and getRadialGradient both build their shader with Shader.TileMode.CLAMP written inline. That value decides what the stroke shows wherever it runs beyond the segment between the start point and the end point, or beyond the radius for a radial gradient. Because it is a literal in two constructor calls, nothing outside the class can influence it, and the class has no state that could carry a different choice.

To see what the mode changes, take bounds with left 0, width 100, top 0 and height 100. Use a start offset of (-10, 0) and an end offset of (10, 0). The truncating arithmetic gives startX 40 and endX 60, so the gradient spans 20 pixels. A stroke pixel at x = 65 sits at gradient position (65 - 40) / 20 = 1.25. Under CLAMP, the current and only behaviour, it gets the last color. Under REPEAT it would get the color at position 0.25, and under MIRROR the color at 0.75. For a radial gradient with start (0,0) and end (30,40), the existing comment gives r = 50. A pixel at distance 75 from the center is at 1.5: CLAMP gives the outer color, REPEAT the color halfway through, and MIRROR also lands at the halfway color but walks back toward the center color. On a long stroke with a short gradient, those are visibly different results, and only the first is reachable now.

The data that builds this object, GradientData, probably has no tile mode, and I don't want to change the constructor signature that the layer code calls. So the option belongs on the content object itself. I'll add a mutable tileMode field initialised to Shader.TileMode.CLAMP, so everything that never touches the option behaves exactly as before. I'll add a public getter and a setter. Both builders will pass tileMode where the CLAMP literal stands today, and that is the only change inside them. Point math, truncation to int, radius from Math.hypot and the cache lookups stay as they are.

The real difficulty is the caches. linearGradients and radialGradients are keyed only by getCacheKey, and that key is built from the rounded progress of the three animations. The tile mode is baked into each shader at construction. If I only swap the field, a cache hit keeps handing back a shader built with the old mode. The edge case makes this worse. The field comment on cacheSteps says that when lottieDrawable.s().c() is below 32, cacheSteps is 0 and every key is 17. In that case the very first shader is reused forever, and a tile mode change would never show at all, not even after the animation moves on.

I see two ways out. The first is to fold the tile mode into the cache key. The key is a multiplicative int hash that skips zero step counts and widens to a long, and mixing another factor into it makes the collision story harder to reason about. It would also leave every shader built for the old mode sitting in the arrays for good, because nothing in this class removes entries. The second is to drop both caches whenever the mode actually changes. Mode changes are rare, user-driven events, not per-frame ones, so rebuilding a handful of shaders afterwards costs nothing noticeable. Clearing also keeps the cached entries consistent with the current mode, which keying alone would not. I'll clear both arrays and not just the one matching gradientType. gradientType is final, so the other array is always empty anyway, and clearing both avoids tying the setter to the type. LongSparseArray already offers clear, so no new dependency or import is needed; Shader is already imported.

The setter returns early when the new mode equals the current one. That way a caller who sets the mode on every frame, for example from a binding, does not throw away the cache each time and lose what caching buys. I'll reject null with an IllegalArgumentException. A null mode would otherwise surface much later, as a failure inside the shader constructor during draw, far from the call that caused it. Rejecting it up front keeps the field always valid for both builders.

I will not invalidate the drawable from the setter. The constructor's LottieDrawable is not kept in a field here, and the base class may or may not hold one under some name. I don't want to guess at that. The setter's documentation will say the change appears on the next draw, which matches how the class already works: nothing here pushes redraws on its own, and the registered update listeners drive that elsewhere.

Threading stays as it is. Drawing and the caches are touched from the drawing thread, and LongSparseArray is not synchronized, so the setter is meant to be called from that same thread, like any other drawable property. I won't add locking, because nothing else in the class has any and a single setter does not justify it.

Two comments become wrong and need mending. The comment on the cache fields says nothing in the class removes entries. That will no longer be true, because a mode change empties them, so it should say entries are dropped only when the tile mode changes and otherwise one shader is kept per distinct key. The class header describes the drawing and the shader cache. It should mention that the gradient is clamped by default, that callers can ask for repeat or mirror, and that doing so drops the cached shaders. The new field gets its own comment saying that both builders read it and that cached shaders carry the mode they were built with. That is the fact the cache clearing rests on.

What stays the same is worth stating precisely. With the default never changed, both builders pass Shader.TileMode.CLAMP exactly as before, with the same coordinates and radius. The cache keys and cache behaviour are unchanged, and draw still refreshes boundsRect before the lookup. getName, the constructor and the listener registration are untouched. Existing callers construct the object with the same three arguments and get the same rendering.

Take the example bounds again and switch to REPEAT after a first draw at some progress. Before the switch, the linear array holds one CLAMP shader under that progress's key. The setter sees a different mode, stores REPEAT and empties both arrays. The next draw computes the same key, misses, rebuilds from startX 40 and endX 60 with REPEAT, and the pixel at 65 now takes the 0.25 color. With cacheSteps 0 and key 17, the same sequence works, because the clear removes the one shared entry. Under the present lines that entry would never have been rebuilt.

A test should pin down a few things. getTileMode starts out as CLAMP. Setting REPEAT and drawing leaves a different shader instance on paint than the one before the change, so the cache really was dropped. Setting the same mode twice keeps the same shader instance across draws. Passing null throws IllegalArgumentException and leaves the previous mode in place. A second test should force cacheSteps to 0, through a drawable whose value is below 32, to show the mode change still takes effect when every key is 17.

I'm leaving the zero-radius case alone. Equal start and end points give r = 0 for the radial builder. That case exists today regardless of tile mode, and this option neither causes nor needs to fix it.

@@ -5,7 +5,9 @@
  * and set on the inherited paint, and then the base stroke drawing runs. Shaders are cached per
  * gradient type, keyed by a hash of the three animations' progress rounded to a few steps, so
  * frames whose progress lands on the same steps reuse one shader. Start and end points are treated
- * as offsets from the center of the bounds.
+ * as offsets from the center of the bounds. By default the gradient is clamped, keeping its edge
+ * colors beyond the start and end points; callers can ask for it to repeat or mirror instead, and
+ * changing that choice drops every cached shader so the next draw rebuilds with the new mode.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 
 public class GradientStrokeContent extends BaseStrokeContent {
   /**
-   * Caches keyed by getCacheKey's int, which widens to the long key; nothing in this class removes
-   * entries, so one shader is kept per distinct key.
+   * Caches keyed by getCacheKey's int, which widens to the long key. Entries are only removed when
+   * the tile mode changes; otherwise one shader is kept per distinct key.
    */
   private final LongSparseArray<LinearGradient> linearGradients = new LongSparseArray<>();
   private final LongSparseArray<RadialGradient> radialGradients = new LongSparseArray<>();
@@ -35,6 +37,12 @@
   private final RectF boundsRect = new RectF();
   private final String name;
   private final GradientType gradientType;
+  /**
+   * How the gradient continues past its start and end points. Both builders pass it to the shader
+   * they create, so cached shaders carry the mode they were built with and must be dropped when it
+   * changes.
+   */
+  private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
   /**
    * Number of steps progress is rounded to. It is lottieDrawable.s().c() divided by 32 and
    * truncated, so a value of 96 gives 3 steps; anything below 32 gives 0, which makes every key 17
@@ -87,6 +95,35 @@
   @Override
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns how the gradient is extended beyond its start and end points. Defaults to
+   * {@link Shader.TileMode#CLAMP}, which keeps the edge colors.
+   */
+  public Shader.TileMode getTileMode() {
+    return tileMode;
+  }
+
+  /**
+   * Sets how the gradient is extended beyond its start and end points: CLAMP keeps the edge
+   * colors, REPEAT restarts the gradient and MIRROR runs it back and forth. When the mode differs
+   * from the current one, every cached shader is dropped, so the next draw builds one with the new
+   * mode. The drawable is not invalidated here; the change shows on the next draw.
+   *
+   * @throws IllegalArgumentException if tileMode is null
+   */
+  public void setTileMode(Shader.TileMode tileMode) {
+    if (tileMode == null) {
+      throw new IllegalArgumentException("tileMode must not be null");
+    }
+    if (this.tileMode == tileMode) {
+      return;
+    }
+    this.tileMode = tileMode;
+    // Cached shaders were built with the old mode and the cache key does not include it.
+    linearGradients.clear();
+    radialGradients.clear();
   }
 
   private LinearGradient getLinearGradient() {
@@ -109,7 +146,7 @@
     int startY = (int) (boundsRect.top + boundsRect.height() / 2 + startPoint.y);
     int endX = (int) (boundsRect.left + boundsRect.width() / 2 + endPoint.x);
     int endY = (int) (boundsRect.top + boundsRect.height() / 2 + endPoint.y);
-    gradient = new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
+    gradient = new LinearGradient(startX, startY, endX, endY, colors, positions, tileMode);
     linearGradients.put(gradientHash, gradient);
     return gradient;
   }
@@ -133,7 +170,7 @@
     // The radius is the distance from start to end, so start (0,0) and end (30,40) give r = 50.
     float r = (float) Math.hypot(endX - startX, endY - startY);
 
-    gradient = new RadialGradient(startX, startY, r, colors, positions, Shader.TileMode.CLAMP);
+    gradient = new RadialGradient(startX, startY, r, colors, positions, tileMode);
     radialGradients.put(gradientHash, gradient);
     return gradient;
   }
